A price written with grouping marks, such as "1,299.00" or "1.299,00", is not recognised as a number above zero, so an expensive product's special price is treated as if there were none. Such prices should count as positive; zero, negative, empty and non-numeric values should still not.

isPositiveNumber hands the trimmed string straight to Double.parseDouble, which knows only a dot as the decimal mark and accepts no grouping. Any comma or inner space raises NumberFormatException, and the catch block turns that into false. The method therefore gives the same answer for "1,299.00" as for plain text, although the value is clearly a number above zero. SimilarProductsBindingImpl calls this method directly on a product's price string, and the special-price checks used by the other bindings probably rest on it too, so the mistake likely shows up as a missing discount on costlier goods.

I considered parsing with a NumberFormat, but that needs a locale, and the string does not say which one wrote it: a comma groups digits in "1,299.00" and marks decimals in "80,00". The method only asks whether the number is above zero, and the position of the decimal mark never changes that. So I can drop dots, commas, apostrophes and space characters alike and let parseDouble judge what remains. The stripped value has the wrong magnitude, which is harmless because it is compared with zero and then thrown away. The helper stays private so that nobody takes its result for an amount.

For "1,299.00" the present code throws inside the try and returns false; with the marks dropped it parses "129900" and returns true. For "0,00" the present code also returns false, by way of the exception, and the new code parses "000" and returns false because it is zero. "80.00" becomes "8000" and stays true, and a minus sign survives, so "-5.00" stays false. A value with a currency sign, such as "$1,299.00", still fails to parse and stays false, as text should.

One side effect is that digits with several dots, like "1.2.3", now count as positive. I accept that, because "1.299.000" is a legitimate way to write a price and the two cannot be told apart by form alone. Character.isSpaceChar covers the non-breaking spaces some locales group with, which trim leaves in place. A test should pin down "1,299.00", "1.299,00", "1 299,00" with both kinds of space, and "1.299.000,00" as true, and "0", "0,00", "-1,299.00", "", "." and "false" as false.

@@ -10,13 +10,16 @@
     private CommonUtils() {
     }
 
-    /** True for a number above zero, such as a special price of "80.00"; false for "", "0" or text. */
+    /**
+     * True for a number above zero, such as a special price of "80.00", "1,299.00" or "1.299,00";
+     * false for "", "0" or text.
+     */
     public static boolean isPositiveNumber(String value) {
         if (value == null) {
             return false;
         }
         try {
-            return Double.parseDouble(value.trim()) > 0;
+            return Double.parseDouble(dropSeparators(value.trim())) > 0;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -97,4 +100,16 @@
     public static boolean isEqual(String first, String second) {
         return first == null ? second == null : first.equals(second);
     }
+
+    /** Drops decimal and grouping marks: the amount is lost, but not whether it is above zero. */
+    private static String dropSeparators(String number) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '.' && c != ',' && c != '\'' && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
